The wallet form builder casts its shared state holders to two different mutable-state types while it fills the list. A holder of the wrong type is only found during composition, as a bare ClassCastException that does not say which field is wrong. A bad `name`, `account` or `lowFloat` holder is only hit at the save row, after eight rows have already been appended. The builder should reject a wrongly typed holder when it is created, with a message that names the field and the type that field needs. Null holders should keep working as they do today.

The builder keeps eleven fields, and seven of them are typed `R.Z_2`. Inside `j` those seven are cast to concrete state types as each row is built. The first row casts `operator`, `ratesTouched`, `cashInRate` and `cashOutRate` to `runtime.MutableState` for `ProUpgradeContent`. The date picker row casts `cashInRate`, `ratesTouched` and `cashOutRate` to `R.MutableState`. The save row casts `name`, `operator`, `account`, `lowFloat`, `cashInRate` and `cashOutRate` to `R.MutableState` for `ListItemContent`. The comment above the first row already admits that a holder of the wrong type ends in a ClassCastException. Nothing in the class prevents that.

Two things make this worse than a plain type error. First, the failure happens late, inside the LazyColumn content lambda during composition, long after whoever built the form has moved on. The stack trace then points at `j` and not at the place where the wrong holder was passed in. Second, the failure can happen partway through the list. `name` reaches the second row uncast, and `account` and `lowFloat` go uncast into `ActionButtonContent`. So if one of those three is not an `R.MutableState`, eight `A.j_2.W` calls have already run before the save row's cast throws. The scope is left half filled.

My fix is to check the holders once, in the constructor, against exactly the types `j` later casts them to. A small private static helper takes the holder, the field name and a flag that says whether the holder also feeds the rates row. When the flag is set it requires `runtime.MutableState`. In every case it requires `R.MutableState`, because each of the seven holders reaches either the date picker row or the save row. The flag is set for `operator`, `ratesTouched`, `cashInRate` and `cashOutRate`, and cleared for `name`, `account` and `lowFloat`. On a mismatch it throws IllegalArgumentException with the field name and the required type in the message. The constructor calls it after the assignments, in parameter order, so that the first bad field reported matches the argument list.

I considered two other approaches. One is to store already-cast copies of the holders in extra typed fields. That would change the public field set, or double it, and other code may read those fields, so I leave the fields alone. The other is to catch the ClassCastException inside `j` and rethrow it with context. That still fails during composition and still leaves earlier rows appended, so it fixes only the message. Checking in the constructor fixes both problems. The `instanceof` tests are against the same types the existing casts already use on the same `R.Z_2` fields, so they compile wherever those casts compile.

Null needs care. Today a null holder passes every cast, because casting null never throws, and whatever happens afterwards is up to the row contents. A plain `instanceof` test is false for null, so without care the new check would start rejecting nulls. The task does not ask for that. The helper therefore skips null holders, and null behaves exactly as before.

Two examples. Suppose `operator` holds an `R.Z_2` that is an `R.MutableState` but not a `runtime.MutableState`. Today the builder constructs fine, and the first call to `j` throws ClassCastException on the very first row, with no field named. With the check, `new ListScreenBuilder(...)` throws IllegalArgumentException saying `operator` must be a `runtime.MutableState`. Now suppose `lowFloat` holds something that is not an `R.MutableState`. Today `j` appends the first eight rows, including the `ActionButtonContent` row that takes `lowFloat` uncast, and then throws at the save row's cast. With the check, construction fails with a message naming `lowFloat` and `R.MutableState`, and no rows are appended.

Callers will notice one thing. A mistyped holder now fails at construction with IllegalArgumentException rather than ClassCastException during composition. Correctly typed and null holders behave as before, and the rows, their keys and their order stay the same. The class header comment should say that holders are checked up front. The comment in `j` that promises a ClassCastException becomes false and has to say instead that the casts are covered by the constructor check.

A test should build the builder with each of the seven holders replaced, one at a time, by an `R.Z_2` that lacks the needed type, and assert that the exception message names that field. It should also build the builder with all seven holders null and check that construction succeeds. A third case is a holder that is only an `R.MutableState` passed as `name`: it must be accepted, because `name` never feeds the rates row.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with the rows of a wallet form. Every row is a Z.b_2 wrapper around a content
  * object that reads the same shared state holders, so a change made through one row is seen by the
  * other rows that read it. The save row receives all of the form's states together with onSave.
- * Rows are appended in a fixed order, which is also their on-screen order.
+ * Rows are appended in a fixed order, which is also their on-screen order. The state holders are
+ * checked when the builder is made, so a holder of the wrong type is reported by field name before
+ * any row is appended.
  */
 package app.ledger3;
 
@@ -37,14 +39,35 @@
         this.lowFloat = lowFloat;
         this.onSave = onSave;
         this.onArchive = onArchive;
+        requireState(operator, "operator", true);
+        requireState(ratesTouched, "ratesTouched", true);
+        requireState(cashInRate, "cashInRate", true);
+        requireState(cashOutRate, "cashOutRate", true);
+        requireState(name, "name", false);
+        requireState(account, "account", false);
+        requireState(lowFloat, "lowFloat", false);
+    }
+
+    // Every holder reaches the date picker row or the save row as an R.MutableState; the holders
+    // that also feed the rates row must be a runtime.MutableState as well. Null is left as it is.
+    private static void requireState(R.Z_2 holder, String field, boolean ratesRow) {
+        if (holder == null) {
+            return;
+        }
+        if (ratesRow && !(holder instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(field + " must be a runtime.MutableState");
+        }
+        if (!(holder instanceof R.MutableState)) {
+            throw new IllegalArgumentException(field + " must be an R.MutableState");
+        }
     }
 
     @Override
     public final Object j(Object obj) {
         A.j_2 lazyListScope = (A.j_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Several rows cast the state fields to mutable-state types, so each field must hold such
-        // an instance or a ClassCastException follows.
+        // Several rows cast the state fields to mutable-state types. The constructor has already
+        // checked that each non-null field holds the types its rows need, so these casts hold.
         A.j_2.W(lazyListScope, null, new Z.b_2(-1475614940, new ProUpgradeContent((runtime.MutableState) this.operator, (runtime.MutableState) this.ratesTouched, (runtime.MutableState) this.cashInRate, (runtime.MutableState) this.cashOutRate), true), 3);
         // Uses the kind 0 constructor of ItemOrDialogContent, which gives a single text field over
         // name.
